Calling allAsList with a list of futures throws UnsupportedOperationException instead of returning a combined future, although ComplianceStep already depends on it. It should give all the values in order, and fail when any input fails.

Some callers would rather keep what succeeded. Today whenAllComplete waits for everything but leaves each task to read the outcomes itself. We also want one result per input, in input order, with an empty place for an input that gives no value. There should optionally be a time limit per input, so one slow future cannot hold back the rest.

The starting point is allAsList. It takes a List, promises a ListenableFuture, and its whole body is a throw of UnsupportedOperationException. The contents of the list do not matter, because the exception comes before any input is looked at. ComplianceStep passes its dispatches to it and maps the result to null, so what it needs from the method is purely "tell me when all of these are done, or that one went wrong".

The throw is worse than it looks at that call site. ComplianceStep also adds an immediate failed future built from a throwable to the same results, which is probably its catch branch. If so, dispatches that are perfectly healthy are recorded as a failure simply because they cannot be gathered. I still have to check that branch, but either way the method has to return a real future.

For the all-or-nothing case I want the library's own Futures.allAsList. This class already imports Futures and builds its combiner from it in whenAllComplete, so nothing new is brought in. It keeps input order, fails when an input fails, and is cancelled when an input is cancelled. Writing the counting by hand over a settable future would only repeat that work with more room for mistakes. The signature stays as it is, so the present call compiles unchanged; what it notices is a future where it used to get an exception.

All-or-nothing is not enough for every caller, though. whenAllComplete is documented as running its task once every future has finished, failed ones included, but it hands back a bare combiner. A task attached to it gets no arguments, so it has to hold on to the futures, loop over them and survive the failed ones. That loop is the same every time, and it belongs next to the code that already knows how to read one finished future.

That code is getOptionalDoneValue, whose failure path records the exception with a message and returns Optional.empty(). I want a list form, getOptionalDoneValues, that calls it for each future and collects the answers. The handling of a single failure then stays in one place, including the recorded message, and the list form adds only order and size. One consequence deserves a sentence in its comment: a future that holds null also comes out empty, so an empty place does not prove that the future failed.

I considered returning only the values that succeeded, which would be a shorter list. The trouble is that a caller could no longer tell which input a value belongs to. With inputs that finish as "a", a failure and "c", a filtered list would be "a", "c", and index 1 would silently mean the third input. Keeping one Optional per input gives a present "a", an empty one and a present "c". Whoever wants only the present ones can filter easily, whereas the lost positions cannot be rebuilt.

On top of that, allAsOptionalList waits with whenAllComplete and then reads the outcomes on the executor the caller supplies. For the same three inputs, allAsList throws today; with the new behaviour it returns a future that fails with the second input's failure, while allAsOptionalList returns a future that succeeds with the three Optionals. I give the second one its own name, not a flag on allAsList, because the element type differs: plain values in one, Optionals in the other. With raw lists the compiler would not catch a mix-up.

The input list needs a little care. The reading happens later, possibly on another thread, and a caller may clear or extend its list in the meantime. If the combiner waited for three futures and the task then looped over four, the fourth might not be done. So allAsOptionalList takes its own ArrayList first, and uses that copy both for waiting and for reading. This is why ArrayList has to be imported beside List.

Waiting for every future has an obvious weakness: one that never finishes holds back all the others. Here the existing withTimeout is the natural tool, so the second form of allAsOptionalList wraps each input in it and passes the wrapped list to the first form. I put the limit on each input and not on the combined future, because a limit on the whole would fail everything and throw away the values that did arrive. With a limit of 5 seconds, "a" ready at once and a second future that never ends, the result is a present "a" and an empty place after about 5 seconds.

What happens to the late input itself depends on BooleanCodec.withTimeout, which probably cancels it, as the library's own version does. I do not want to promise more than that, so the comment leaves the point to withTimeout. The value and unit are passed on untouched, which means that a zero or negative limit behaves just as it does for a single future. Inputs that run out of time also show up as recorded exceptions, which seems right to me, since the combined future itself reports no error.

The remaining edge cases fall out of the construction. An empty list gives a future of an empty list in all three forms, without any special branch. The class comment and the one on whenAllComplete should point readers to the choice, because the two ways of gathering differ exactly in how they treat failure, and picking the wrong one would be easy to miss.

A test should pin down that allAsList keeps input order when the futures complete out of order, and that it fails when one input fails. For the lenient form it should check the size and the empty index with a failed, a cancelled and a null input, and that changing the caller's list after the call has no effect. For the timed form, a future that is never set together with a manually driven scheduler should show that the finished value survives.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
 import android.util.Size;
+import java.util.ArrayList;
 import java.util.List;
 import android.graphics.Matrix;
 import android.content.res.ColorStateList;
@@ -18,6 +19,9 @@
 
 /**
  * Utility functions for handling {@link Future} instances.
+ *
+ * A list of futures can be gathered in two ways: {@link #allAsList} is all or nothing, while
+ * {@link #allAsOptionalList(List, Executor)} leaves an empty place for each future that fails.
  */
 public final class FutureUtils {
     public static final aljg LOGGER = aljg.m(
@@ -42,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns one Optional for each of the given done futures, in the order of the list, as
+     * {@link #getOptionalDoneValue} gives it.
+     *
+     * The result always has the size of the list, so a value can be matched with its future by
+     * index. A future that failed, was cancelled or holds null has an empty Optional in its place.
+     */
+    public static List getOptionalDoneValues(List futures) {
+        List values = new ArrayList(futures.size());
+        for (Object future : futures) {
+            values.add(getOptionalDoneValue((Future) future));
+        }
+        return values;
+    }
+
     /** A future that already holds the value. */
     public static com.google.common.util.concurrent.ListenableFuture immediateFuture(Object value) {
         com.google.common.util.concurrent.SettableFuture future = com.google.common.util.concurrent.SettableFuture.create();
@@ -56,7 +75,11 @@
         return future;
     }
 
-    /** A combiner that runs its task once every future has finished, failed ones included. */
+    /**
+     * A combiner that runs its task once every future has finished, failed ones included.
+     *
+     * The task is not given the outcomes; {@link #allAsOptionalList(List, Executor)} collects them.
+     */
     public static Futures.FutureCombiner whenAllComplete(Iterable futures) {
         return Futures.whenAllComplete(futures);
     }
@@ -140,8 +163,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The values of all the futures as one list, in the order of the given list.
+     *
+     * If any of the futures fails or is cancelled, the returned future is too.
+     */
     static ListenableFuture allAsList(List list) {
-        throw new UnsupportedOperationException();
+        return Futures.allAsList(list);
+    }
+
+    /**
+     * The outcomes of all the futures as one list of Optionals, once every one has finished.
+     *
+     * A failed future does not fail the returned one, it only leaves an empty Optional in its place
+     * (see {@link #getOptionalDoneValues}). The outcomes are read on the executor.
+     */
+    static ListenableFuture allAsOptionalList(List list, Executor executor) {
+        // The outcomes are read later, so the caller's list may have changed by then.
+        List futures = new ArrayList(list);
+        return whenAllComplete(futures).call(() -> getOptionalDoneValues(futures), executor);
     }
 
     static void addCallback(Object hostActivity, ListenableFuture listenableFuture, Object failureHandler, Object successHandler) {
@@ -202,6 +242,21 @@
         return BooleanCodec.withTimeout(listenableFuture, value, timeUnit, scheduledExecutorService);
     }
 
+    /**
+     * The same as {@link #allAsOptionalList(List, Executor)}, with a time limit for each future.
+     *
+     * A future that is not done in time has an empty Optional in its place and does not hold back
+     * the others. What becomes of the late future itself is up to {@link #withTimeout}.
+     */
+    static ListenableFuture allAsOptionalList(List list, long value, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService, Executor executor) {
+        List limitedFutures = new ArrayList(list.size());
+        for (Object future : list) {
+            limitedFutures.add(
+                    withTimeout((ListenableFuture) future, value, timeUnit, scheduledExecutorService));
+        }
+        return allAsOptionalList(limitedFutures, executor);
+    }
+
     static Object transformAsync(BooleanPair booleanPair, DispatchingAsyncFunction3 dispatchingAsyncFunction3, Executor executor) {
         throw new UnsupportedOperationException();
     }
